The month-day parser only knows about a month number. Any event that falls in the same month of a different year still marks its days. An event that spans a year boundary can also mark days from the wrong January or December. A calendar screen that shows one real month, such as April 2020, can therefore highlight days on which nothing happens.

It should be possible to ask for the days of a specific year and month. The existing month-only form must keep returning what it returns today, so current screens behave the same.

Today `parseMonthDays(res, month)` reads every entry under "results" and turns `dt_start` and `dt_end` into "yyyy-M-d" strings. It splits those into year, month and day and builds two `Calendar` objects, `startDay` and `endDay`. It then walks from start to end one day at a time. On each step it adds the day of the month whenever `startDay.get(Calendar.MONTH) + 1 == month`. The comment above the loop says it outright: only the month is compared, not the year. A caller that shows a specific month cannot tell a day in April 2020 from a day in April 2019 when both events come back in one response.

The cause is simply that the year is never passed in, so there is nothing to compare against. The fix I want is a second public form that takes the year as well. The current two-argument signature must stay exactly as it is. Other screens probably call it, and it must keep giving the month-only answer, because nothing asks for that to change.

To avoid copying the whole JSON and date-splitting body, I move that body into a private `collectDays(res, year, month)`. Both public methods delegate to it. A private `ANY_YEAR` value of 0 tells `collectDays` to keep the old behaviour. The two-argument method passes it. The new three-argument method checks its input first and rejects a year at or below `ANY_YEAR`, or a month outside 1 to 12, with an `IllegalArgumentException`. The old form quietly returns an empty set for month 13, because no `Calendar.MONTH + 1` ever equals 13. The new form has to turn the year and month into a real date, and a lenient `Calendar` would roll month 13 over into January of the next year. Failing fast is safer than quietly answering for the wrong month.

For the year-specific path I don't extend the existing day-by-day loop with a year check. That loop steps through the whole event range even when only a few of its days could touch the requested month. It also relies on a loose comparison: both calendars carry the current time of day, set a few milliseconds apart. It works, but it is not something I want new behaviour to rest on. Instead, when a year is given, the per-event code calls a helper, `addDaysInMonth`. The helper builds the first and last day of the requested month at midnight, using `clear()` and `getActualMaximum(Calendar.DATE)` so February and leap years come out right. It strips the time of day from both ends of the event through `dayOnly`, intersects the two ranges, and adds the day numbers of the overlap directly. After that the code does `continue` with the next event, so the old loop runs only in the any-year case.

One behaviour of the old loop needs a conscious decision. Its body runs at least once, so an event whose end comes before its start still contributes its start day if that day is in the month. I carry this over to the year path by treating such an event as a one-day range: when `to` is before `from`, `to` becomes `from`. For example, a bad range of Apr 5 to Apr 3, 2020, asked for April 2020, gives {5}. That is the same answer the month-only form gives for month 4.

Here is an example of the difference. Take a response with one event from 2019-12-30 to 2020-01-02. The month-only call with month 1 gives {1, 2}. The new call with year 2020 and month 1 also gives {1, 2}: the overlap runs from Jan 1 to Jan 2. With year 2019 and month 1 it gives an empty set, because the event starts after that January is over. The start Dec 30, 2019 lies after Jan 31, 2019. With year 2019 and month 12 the overlap is Dec 30 to Dec 31, so the result is {30, 31}.

A second example shows the bug itself. Take an event from 2019-04-10 to 2019-04-12 and an event from 2020-04-20 to 2020-04-21, both in one response. The month-only call with month 4 gives {10, 11, 12, 20, 21}, the mix a calendar screen would wrongly draw. The new call for April 2020 gives {20, 21}. The first event's end, Apr 12, 2019, lies before Apr 1, 2020, so it adds nothing.

The edge cases at the month borders follow from the comparisons I use. An event that starts exactly on the 1st is not `before(first)`, so its own date, 1, is taken. An event that ends exactly on the last day is not `after(last)`, so its own date is taken. An event that covers the whole month and more yields every day from 1 to the actual maximum. Both `dayOnly` and the month bounds are built from `Calendar.getInstance()` in the default time zone. That is the same zone `startDay` and `endDay` are built in, so field values carry over unchanged.

Other pieces have to change to match. The file's header comment says "one month" and now has to mention the year. The comment on the old method has to say plainly that only the month is compared. The long comment above the loop has to say it applies only when any year is accepted. The early `return days;` on a bad JSON string and the null result for an empty response stay as they are, because the body is moved, not rewritten. Both public forms therefore still return null in those cases.

A test should pin down several things. The month-only form must give the same sets as before, including the cross-year range and the reversed range. The year form must separate events of the same month in different years. It must clip ranges at both month borders, handle February in a leap year (an event covering all of February 2020 gives 1 to 29), and reject year 0 and month 13 with `IllegalArgumentException`. A range spanning several months should also give only the requested month's days.

@@ -1,6 +1,6 @@
 /*
  * Turns an event-list response into the set of day numbers in one month that any event covers, in
- * sorted order.
+ * sorted order. The month can be matched in any year or in one given year.
  */
 package com.welrazo.comicpi.models.json;
 
@@ -15,8 +15,29 @@
 
 public class MonthDayParser {
 
-	// Collects the days of the given month that fall inside each event's date range.
+	// Year value that lets days of the month be collected from any year.
+	private static final int ANY_YEAR = 0;
+
+	// Collects the days of the given month that fall inside each event's date range. Only the
+	// month is compared, so events in the same month of another year contribute their days too.
 	public static TreeSet<Integer> parseMonthDays(String res, int month) {
+		return collectDays(res, ANY_YEAR, month);
+	}
+
+	// Collects the days of the given month of the given year that fall inside each event's date
+	// range. Months count from 1. An event whose end comes before its start counts as its start
+	// day alone.
+	public static TreeSet<Integer> parseMonthDays(String res, int year, int month) {
+		if (year <= ANY_YEAR) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return collectDays(res, year, month);
+	}
+
+	private static TreeSet<Integer> collectDays(String res, int year, int month) {
 		TreeSet<Integer> days = null;
 		if (!AppUtils.isNullOrEmpty(res)) {
 			JSONObject json = null;
@@ -65,11 +86,16 @@
 								Calendar endDay = Calendar.getInstance();
 								endDay.set(end_year, end_month - 1, end_day);
 
-								// The body runs at least once, so the start day is always checked
-								// even if the start comes after the end. Days keep being added
-								// while the advanced start is on or before the end. For example, a
-								// range of Mar 30 to Apr 2 with month 4 yields {1, 2}. Only the
-								// month is compared, not the year.
+								if (year != ANY_YEAR) {
+									addDaysInMonth(days, startDay, endDay, year, month);
+									continue;
+								}
+
+								// When any year is accepted, the body runs at least once, so the
+								// start day is always checked even if the start comes after the
+								// end. Days keep being added while the advanced start is on or
+								// before the end. For example, a range of Mar 30 to Apr 2 with
+								// month 4 yields {1, 2}. Only the month is compared, not the year.
 								boolean inRange = true;
 								while (inRange) {
 									if (startDay.get(Calendar.MONTH) + 1 == month) {
@@ -97,4 +123,37 @@
 		return days;
 	}
 
+	// Adds the days of the given month of the given year that the range from start to end covers.
+	// Both ends count. An end before the start is treated as the start day alone.
+	private static void addDaysInMonth(TreeSet<Integer> days, Calendar start, Calendar end, int year, int month) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		Calendar last = (Calendar) first.clone();
+		last.set(Calendar.DATE, first.getActualMaximum(Calendar.DATE));
+
+		// The time of day is dropped so that only whole dates are compared.
+		Calendar from = dayOnly(start);
+		Calendar to = dayOnly(end);
+		if (to.before(from)) {
+			to = from;
+		}
+		if (to.before(first) || from.after(last)) {
+			return;
+		}
+		int firstDay = from.before(first) ? 1 : from.get(Calendar.DATE);
+		int lastDay = to.after(last) ? last.get(Calendar.DATE) : to.get(Calendar.DATE);
+		for (int d = firstDay; d <= lastDay; d++) {
+			days.add(d);
+		}
+	}
+
+	// Returns a copy of the given date at midnight.
+	private static Calendar dayOnly(Calendar c) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		return day;
+	}
+
 }
